Bid-history records keep every value as raw text, so any screen that shows a bid's points as a number, adds up points across a list of bids, or checks whether is_housing_ending is set has to parse the strings itself. Nothing protects it from null, blank or malformed values, which Gson leaves in place when a key is missing. I want the record to offer a safe numeric reading of points, a yes/no reading of is_housing_ending and a points total for a list of records. The JSON keys and the stored strings must stay as they are.

Today the class is a plain holder for ten String fields, each bound to a JSON key through @SerializedName. The header comment says it outright: every value, points and bid_date included, stays as text with no parsing or checks. The getters hand back exactly what was stored. That keeps deserialization simple, but it pushes all interpretation onto whoever reads the record.

The program keeps these records in an ArrayList<BidHistoryModel> and hands that list to a list adapter. Anything that wants a number out of points, such as a total for the history or a comparison, has to call a parser on getPoints() at each place. Anything that wants to branch on is_housing_ending has to guess how the server spells the flag. The constructor's comment also notes that Gson skips the constructor, so a missing key leaves its field null. A bare Long.parseLong on getPoints() then throws NumberFormatException for null and for text like " 25 " with stray spaces. So the weakness is real and sits in this class's own job: it knows which fields hold numbers and flags but gives no safe way to read them as such.

I do not want to change any field's type. Making points a long or is_housing_ending a boolean would change how Gson binds the JSON. A quoted value may or may not coerce depending on the adapter. It would also break the all-argument constructor that takes ten Strings, and the callers build and read records through String getters today. The wire format and the stored text stay untouched. I add read-only helpers next to the existing getters.

For points I add getPointsValue(long fallback). It trims the text, returns the fallback for null or blank, and otherwise tries Long.parseLong, returning the fallback if that throws. Making the caller pass the fallback is deliberate. One screen may want 0 so a sum keeps working, another may want -1 to tell "missing" apart from a real zero. I do not add a no-argument variant, because one entry point is enough. I use long rather than int so large point values do not overflow.

I deliberately do not try to read decimals such as "10.00". The file gives no sign that points ever carry a fraction. Quietly truncating would hide a real change in the server's format, while returning the fallback makes it visible. The helper's comment states that only whole numbers are read. A leading sign is accepted because Long.parseLong accepts one.

For is_housing_ending I add isHousingEnding(). The field is a String and the file never says how the flag is spelled. So the helper treats "1", "true" and "yes", in any case and with surrounding whitespace ignored, as set. Null and every other text count as not set. I think this is the conservative reading: an unknown spelling never turns the flag on by accident. Since Gson works on fields and not on methods, adding an is-prefixed method does not add or change any serialized key.

The third piece is a static totalPoints(List<BidHistoryModel>) that sums getPointsValue(0L) over a list. Null records count as zero and a null list gives zero. This is the most likely reason a history screen needs numeric points at all, and having it on the model means the activity and the adapter agree on how bad values are counted. It takes List rather than ArrayList, so the existing ArrayList<BidHistoryModel> passes straight in. That needs an import of java.util.List, the class's only new import.

The parsing itself goes into a private static parseWholeNumber(String, long) at the bottom of the class. That keeps getPointsValue a one-liner and leaves the trimming and fallback rules in one place if other numeric fields ever need them.

Some comments also change. The header comment's claim that nothing is parsed stops being the whole story. I reword it to say the stored text is kept exactly as received and that the read-only helpers interpret points and is_housing_ending without touching it. I put a short comment on the points field pointing readers to the numeric reader. The constructor comment about null fields after Gson stays true, and the new helpers are written with that in mind. The setter comment about storing values as given also stays true, since no setter changes.

Some examples. For a record whose points is "50", getPoints() returns "50" both today and afterwards, and getPointsValue(0) returns 50. With points " 25 ", a caller doing Long.parseLong(getPoints()) today gets a NumberFormatException, while getPointsValue(0) returns 25. With points "10.5" or "abc", getPointsValue(-1) returns -1. With points null, as Gson leaves it when the key is absent, getPointsValue(0) returns 0. For is_housing_ending, "1" and "TRUE" give true, and "0", "no" and null give false. A list of three records with points "50", "abc" and null, plus one null element, gives totalPoints of 50.

Callers see nothing different unless they choose the new methods. Every field, key, getter, setter and the constructor keep their current signatures and behaviour, and a record built from the same JSON holds the same strings. Gson's output is unchanged because no field is added.

A test should pin down the trimming, the blank and null fallbacks, and that a decimal yields the fallback rather than a truncated value. It should cover the exact set of truthy spellings for the flag, including mixed case and padding, and show that "0" and unknown text are false. For the total, it should check that null lists, null elements and unreadable points contribute zero. One more check should round-trip a record through Gson to confirm the serialized keys are the same ten as before.

@@ -2,13 +2,16 @@
  * Holds one bid-history record as ten string fields, each bound by Gson to the JSON key in its
  * @SerializedName annotation, so a Java field can be renamed without changing the wire format.
  * Objects come either from Gson deserialization or from the all-argument constructor. Every value,
- * including points and bid_date, stays as text, with no parsing or checks.
+ * including points and bid_date, is stored as text exactly as received. Read-only helpers interpret
+ * points as a whole number and is_housing_ending as a yes/no flag without changing the stored text.
  */
 package com.bridenix.shilongfire.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class BidHistoryModel {
     @SerializedName("game_name")
     @Expose
@@ -29,6 +32,9 @@
     @SerializedName("closedigits")
     @Expose
     String closedigits;
+    /**
+     * Kept as text so the JSON format is unchanged; getPointsValue reads it as a whole number.
+     */
     @SerializedName("points")
     @Expose
     String points;
@@ -108,6 +114,14 @@
         return points;
     }
 
+    /**
+     * Returns points as a whole number, or fallback when the text is null, blank or not an integer
+     * (a decimal such as "10.5" also gives fallback). Surrounding whitespace is ignored.
+     */
+    public long getPointsValue(long fallback) {
+        return parseWholeNumber(points, fallback);
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -141,9 +155,53 @@
     }
 
     /**
+     * Reads is_housing_ending as a flag. "1", "true" and "yes" (any case, surrounding whitespace
+     * ignored) count as set; null and any other text count as not set.
+     */
+    public boolean isHousingEnding() {
+        if (is_housing_ending == null) {
+            return false;
+        }
+        String value = is_housing_ending.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
      * Each setter stores the value as given, null included, with no validation.
      */
     public void setIs_housing_ending(String is_housing_ending) {
         this.is_housing_ending = is_housing_ending;
     }
+
+    /**
+     * Sums the points of every record in the list. Null records and points that are not a whole
+     * number count as zero; a null list gives zero.
+     */
+    public static long totalPoints(List<BidHistoryModel> bids) {
+        long total = 0L;
+        if (bids == null) {
+            return total;
+        }
+        for (BidHistoryModel bid : bids) {
+            if (bid != null) {
+                total += bid.getPointsValue(0L);
+            }
+        }
+        return total;
+    }
+
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
